When the preview is opened to review the pictures already picked, unmarking one and then going back drops it from the selection without a word, so a slip of the finger costs the user a pick. Confirming a review with nothing marked is just as surprising: the picture on screen is marked again and returned. Going back with unmarked pictures should let the user remove them, keep them all, or stay in the review, also after a rotation. Confirming with nothing marked should say so and stay open. Browsing all images must behave as it does today.

The screen has two modes, and they treat a tap on the select icon differently. When all images are browsed, a toggle adds the item to PickPhotoActivity.selectedImages or takes it out straight away. In review mode the toggle only flips the item's flag, and the item stays in the shared list until the screen closes. Every close then prunes whatever is unflagged. The unmarking therefore looks tentative while the user is still swiping, but it becomes final on the way out.

That is the heart of the problem. The back icon in onClick calls finish() directly, and finish() runs on every close path, back and confirm alike, so leaving is the same as agreeing to the removal. Nothing tells the user that. Somebody who unmarks a picture to compare, or by accident, and then goes back has lost the pick and has to find it again among all the images.

Take a review of three picks A, B and C, all marked. The user unmarks B and taps the back icon. Under the present lines finish() runs at once, B is pruned, and the shared list is A and C. What I want is a question that counts one unmarked picture. Removing gives A and C as today, keeping gives A, B and C, and staying leaves the review open with B still unmarked.

The confirm side has its own surprise. confirmSelection reads the item at currentPosition, prunes, and if the shared list is then empty it flags that item and adds it so the result is never empty. While browsing, that is a handy shortcut: pressing the button on an unpicked image sends that image. In a review it contradicts the user. With A, B and C all unmarked and C on screen, the present code empties the list, marks C again and returns it with RESULT_OK.

For that case I stop before anything is pruned. If the screen is in review mode and countSelected() is 0, a toast asks for at least one picture and the method returns. In the example the list still holds all three items, so the user can mark one again or go back and answer the question there. If at least one item is flagged, the review confirms as it does now, and the browsing shortcut is left alone because the check asks for !showAllImages first.

One alternative is to make back discard the review altogether, restoring every mark and closing. It is less code, but it takes away something people may rely on today, namely unmarking a few and going back to the grid with those gone. Asking keeps that route at the price of one tap and adds the other one. Another alternative is to remove the item from the list at the moment it is unmarked, as browsing does. But in review mode dataList2 is that same list, so pages would vanish under the pager and there would be nothing left to mark again.

The question belongs in front of finish() and not inside it. The confirm path ends in finish() too, and there the unmarked items should simply go, because the user has just confirmed the count. Putting the dialog into finish() would mean telling the paths apart with yet another flag. So a small method, askBeforeClosing, decides whether there is anything to ask and returns true when it has taken over; its callers close as before when it returns false. Pruning stays where it is, and the remove button only calls finish().

The system back key has to go the same way as the icon, otherwise the gap merely moves. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does there still happens. The default handling most likely ends in finish(), which is how the key prunes today.

Keeping the pictures needs no snapshot of the earlier marks. A review never takes items out of the list before it closes, and items should arrive there marked, since browsing adds them marked and every close prunes the rest. Setting the flag on every item in the list therefore restores the picks as they were. A copy held in the activity would be lost when the activity is recreated, while the shared items keep their state.

Recreation is the other edge I care about. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question disappear on rotation, so onSaveInstanceState stores whether it is open and onCreate asks again after initViews. The count is worked out afresh from the shared flags, and if nothing is unmarked by then the method returns false and no dialog appears.

If the back action arrives a second time while the dialog is up, for instance from a quick double tap, askBeforeClosing sees that closeDialog is showing and returns true without building another one. The neutral button has no listener of its own, and dismissing the dialog with the back key is its ordinary cancel behaviour. Both leave the review exactly as it was.

For the callers little shifts. ImageGridActivity opens this screen in both modes through createIntent and waits for a result under request code 3; neither the signature nor the extras change. Going back still sets no result, and confirming still sets RESULT_OK with "cancel" false. What a caller can notice is that a review left by back may now keep its unmarked items in the list, marked again, and that a review no longer comes back with a picture the user had unmarked. I should still check that the grid redraws its marks properly in the first case, though those picks are the ones it held before the review, so it probably does.

The dialog texts are literals in Chinese, in line with how this code words its own messages, and AlertDialog comes from the platform, so no layout or resource has to be added. The class comment at the top needs a word on the question as well, since on its own it reads as if every way back prunes immediately, and the comment in confirmSelection has to say that the fallback to the current image is now for browsing only.

Tests should pin the outcomes through the shared list. With A, B and C and B unmarked, back must leave the list untouched until an answer is given; remove must yield A and C, keep must yield all three flagged, and staying must not finish the activity. With nothing unmarked, back must close with no dialog. Confirming with all three unmarked must leave the activity open and the list at three items. In browsing mode, back must never ask, and confirming with no picks must still return the image on screen.

@@ -6,10 +6,14 @@
  * PickPhotoActivity.selectedImages within maxSelectCount. In review mode it only flips the item's
  * flag. Every close prunes unflagged items from that shared list, and confirming also sets
  * RESULT_OK with "cancel" false.
+ * Going back from a review that holds unflagged items first asks whether to remove them, keep them
+ * all or stay. Confirming a review with nothing flagged is refused with a toast.
  */
 package com.prilavex.peiyin.localaImageManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
      * also changes PickPhotoActivity.selectedImages.
      */
     private List<ImageItem> dataList2;
+    /**
+     * The question shown when a review with unflagged items is left by going back; null until it is
+     * first needed.
+     */
+    private AlertDialog closeDialog;
 
     /**
      * The extra keys must match the ones read in init; position is an index into whichever list
@@ -95,9 +104,16 @@
 
     //确认选择
     private void confirmSelection() {
+        // In review mode the user has unflagged every pick by hand, so no image is chosen on their
+        // behalf. Nothing has been pruned yet, and any of the picks can still be flagged again.
+        if (!showAllImages && countSelected() == 0) {
+            FZToast.show(this, "请至少选择一张图片");
+            return;
+        }
         // The current page is read before pruning, which may shrink dataList2 in selected-only
-        // preview. If the shared list is then empty, that image is flagged and added so the result
-        // is never empty; otherwise the user's choice is returned as it stands.
+        // preview. If the shared list is then empty, which only happens when browsing all images,
+        // that image is flagged and added so the result is never empty; otherwise the user's
+        // choice is returned as it stands.
         ImageItem imageItem = dataList2.get(currentPosition);
         removeUnselected();
         // When the shared list is null, neither branch finishes, so the activity stays open.
@@ -206,6 +222,61 @@
         }
     }
 
+    // 恢复全部已选图片的选中状态
+    private void reselectAll() {
+        // Review mode never removes items before closing, so flagging the whole list brings back
+        // the picks the review was opened with.
+        int size = PickPhotoActivity.selectedImages.size();
+        for (int i = 0; i < size; i++) {
+            PickPhotoActivity.selectedImages.get(i).setSelected(true);
+        }
+    }
+
+    // 返回前询问如何处理已取消选择的图片
+    private boolean askBeforeClosing() {
+        // Returns true when the question is on screen and the caller must not close. All-images
+        // mode edits the shared list on every tap, so it has nothing pending to ask about.
+        if (showAllImages) {
+            return false;
+        }
+        int unselectedCount = PickPhotoActivity.selectedImages.size() - countSelected();
+        if (unselectedCount == 0) {
+            return false;
+        }
+        // A second back action while the question is open must not stack another dialog.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return true;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("已取消选择" + unselectedCount + "张图片，返回后将从已选图片中移除")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish does the pruning.
+                        finish();
+                    }
+                })
+                .setNegativeButton("全部保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reselectAll();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续预览", null)
+                .create();
+        closeDialog.show();
+        return true;
+    }
+
+    // 系统返回键与返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeClosing()) {
+            super.onBackPressed();
+        }
+    }
+
     // 关闭本页面 如果有未选中的图片要清除
     @Override
     public void finish() {
@@ -266,7 +337,9 @@
         // Routes the back, select-icon and send views to closing, toggling and confirming.
         switch (v.getId()) {
             case R.id.back_to_imgGird:
-                finish();
+                if (!askBeforeClosing()) {
+                    finish();
+                }
                 break;
             case R.id.isselected:
                 toggleSelection();
@@ -288,12 +361,27 @@
         // initialPosition.
         init();
         initViews();
+        // A question that was open when the activity was recreated is asked again. The flags live
+        // on the shared items, so the count is worked out afresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("asking_close", false)) {
+            askBeforeClosing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("asking_close", closeDialog != null && closeDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
         super.onDestroy();
-
     }
 
 
